The configuration loader is harder to follow than it needs to be. The method that loads the controller-package configuration builds the serializer, pins the language, reads the XML, replaces locale variables and deserializes, all in one block. The fixed language is a local variable buried in that block, and the entity-type list is a mutable static that a separate initializer fills. Split reading from binding, give the fixed language and the type list one clear definition each, and keep the loader's results exactly as they are: the same configuration, the same log lines, and null on a missing resource or any failure.

Today `load` resolves the resource through the class loader and returns null when it is absent. Inside one try block it then does five distinct things. It builds a `DcxmlSerializer` over `dts`, declares a local `langStr` set to "zh_CN" and hands it to the binder. It obtains a SAX reader from `LocaleBuildUtils`, reads the document from the URL, replaces locale variables with the same `langStr`, and finally casts the deserialized object to `KWCConfig`. Any exception is logged under the file name and the method falls through to return null.

The block works, but it interleaves two concerns that have nothing to do with each other. One is producing a locale-resolved XML document from a class-path resource. The other is binding that document to the ORM entity types. The language string ties them together: it is declared in the middle of the serializer setup yet also feeds the locale replacement a few lines further down. A reader has to keep track of which lines belong to which step. The comment about both uses sharing one fixed language exists mainly because the code does not show it by itself.

The type list has a similar awkwardness. `dts` is a non-final static that starts as an empty `ArrayList` and is filled later by a bare static initializer. The Javadoc on the field has to explain that the initializer below it fills it. Nothing stops another static method from reassigning it, because it is not final.

I want the fixed language to be a named, final class constant, with the existing explanation moved onto it, so that both consumers visibly refer to the same value. The type list becomes a final static built by one small private factory that adds the two entity types for `KWCConfig` and `ControllerPackage` in the same order as before. The factory still returns an `ArrayList`. I do not wrap it as unmodifiable, because I have not checked whether `DcxmlSerializer` copies or touches the list it receives. Keeping the same concrete kind of list avoids any risk there. The factory runs during class initialization, just as the static block did, and after `log` has been set up, so the point at which `OrmUtils.getDataEntityType(KWCConfig.class)` is first called does not move.

The body of `load` then reduces to two calls inside the try. One private helper takes the file name and URL, reads the document with the reader from `LocaleBuildUtils` and applies `replaceLocaleVars` with the constant language. A second private helper creates the serializer over the type list, sets the binder's LCID to the same constant and returns the cast result. Both helpers declare `throws Exception`. The original try caught `Exception`, and I would rather not assume which checked exceptions `replaceLocaleVars` or the serializer may throw. The catch, the error log and the trailing null return in `load` stay as they are.

I considered a different split that the code almost invites: keep one serializer around and reuse it across calls, since the type list is already shared. That changes behaviour, because the binder's state would persist between loads, and it is not what this cleanup is about. Each call keeps creating its own serializer. I also considered folding the URL lookup into the read helper. I keep it in `load` because the missing-resource case returns null without logging, unlike the exception path, and that distinction reads more clearly at the top level.

One ordering detail does change. Today the serializer is constructed before the document is read. Afterwards it is constructed after the read and the locale replacement. Creating a serializer and setting its LCID probably has no side effects, so the only observable difference would be which exception gets logged if both the read and the serializer construction failed in the same call. Either way the method logs an error under `xmlFileName` and returns null. The caller in `ConfigReader` iterates `getControllerPackages()` on whatever comes back, and it gets exactly what it gets today.

Here is a concrete case. Suppose the resource "kwc-config.xml" sits on the class path with two controller-package entries. Under the present lines, `load` reads it, replaces locale variables for "zh_CN", deserializes a `KWCConfig` whose list holds two packages, and logs "kwc-config.xml: " followed by the list's string form. Under the new lines the same two helpers run with the same language and the same two entity types, and the returned object and the log line are identical. If the name is "missing.xml" and `getResource` returns null, both versions return null before any serializer or reader is touched, and nothing is logged.

For malformed XML, `xmlReader.read(url)` throws in both versions. Today that happens inside the try after the serializer was built. With the new lines it happens inside the read helper, and the exception propagates to the same catch. So the outcome is one error log under the file name and a null return.

The file header comment names `dts` and describes `load` as doing every step itself, so it needs to be brought in line with the new structure. The field Javadoc that refers to "the initializer below" is replaced, because that initializer no longer exists. The comment about the shared fixed language moves onto the constant. The Chinese comment marking the locale replacement moves with that call into the read helper. The comments in `load` about class-path resolution and about the trailing null remain true and stay.

A test should pin down three things. The first is that loading a known resource still yields the expected controller packages in order. The second is that a name with no resource returns null. The third is that a resource with broken XML returns null rather than throwing. Together they cover each exit of `load` and confirm that splitting the steps has not altered what callers receive.

@@ -1,9 +1,9 @@
 /*
  * Loads the MVC controller-package configuration from an XML resource on the class path into a
- * KWCConfig object. The static dts list records the ORM entity types of KWCConfig and
- * ControllerPackage so the DcxmlSerializer can bind XML elements to both classes. load reads the
- * document, replaces locale variables, deserializes it and logs the result. It returns null when
- * the resource is missing or any step fails.
+ * KWCConfig object. The static entity-type list records the ORM entity types of KWCConfig and
+ * ControllerPackage so the DcxmlSerializer can bind XML elements to both classes. load resolves
+ * the resource, reads it and replaces locale variables in one helper, deserializes it in another
+ * and logs the result. It returns null when the resource is missing or any step fails.
  */
 package kd.bos.mvc.kwc.v1.scanner;
 
@@ -29,15 +29,27 @@
 
 	private static final Log log = LogFactory.getLog(KWCConfig.class);
 	/**
-	 * Static and filled once in the initializer below, so every load call shares the same type
-	 * list.
+	 * The binder locale and the locale-variable replacement both use this fixed language, so the
+	 * loaded configuration never depends on the caller's locale.
 	 */
-	private static List<IDataEntityType> dts = new ArrayList<>();
+	private static final String CONFIG_LANG = "zh_CN";
+	/**
+	 * Entity types the serializer binds XML elements to. Built once when the class is
+	 * initialized, so every load call shares the same type list.
+	 */
+	private static final List<IDataEntityType> DATA_ENTITY_TYPES = createDataEntityTypes();
 	private List<ControllerPackage> controllerPackages = new ArrayList<>(4);
 
-	static {
-		dts.add(OrmUtils.getDataEntityType(KWCConfig.class));
-		dts.add(OrmUtils.getDataEntityType(ControllerPackage.class));
+	/**
+	 * 构建序列化器使用的实体类型列表。
+	 *
+	 * @return 实体类型列表
+	 */
+	private static List<IDataEntityType> createDataEntityTypes() {
+		List<IDataEntityType> types = new ArrayList<>(2);
+		types.add(OrmUtils.getDataEntityType(KWCConfig.class));
+		types.add(OrmUtils.getDataEntityType(ControllerPackage.class));
+		return types;
 	}
 
 	/**
@@ -83,16 +95,8 @@
 		}
 
 		try {
-			DcxmlSerializer ser = new DcxmlSerializer(dts);
-			// The binder locale and the locale-variable replacement both use this fixed language,
-			// so the loaded configuration never depends on the caller's locale.
-			String langStr = "zh_CN";
-			ser.getBinder().setLCId(langStr);
-			SAXReader xmlReader = LocaleBuildUtils.getSaxReader();
-			Document document = xmlReader.read(url);
-			// 替换多语言变量
-			LocaleBuildUtils.replaceLocaleVars(xmlFileName, document, langStr);
-			KWCConfig kwcConfig = (KWCConfig) ser.deserialize(document, null);
+			Document document = readDocument(xmlFileName, url);
+			KWCConfig kwcConfig = deserialize(document);
 			log.info(xmlFileName + ": " + kwcConfig.toString());
 			return kwcConfig;
 		} catch (Exception e) {
@@ -103,5 +107,33 @@
 		return null;
 	}
 
+	/**
+	 * 读取 XML 文档并替换多语言变量。
+	 *
+	 * @param xmlFileName XML 文件名
+	 * @param url XML 资源地址
+	 * @return 已替换多语言变量的文档
+	 * @throws Exception 读取或替换失败
+	 */
+	private static Document readDocument(final String xmlFileName, final URL url) throws Exception {
+		SAXReader xmlReader = LocaleBuildUtils.getSaxReader();
+		Document document = xmlReader.read(url);
+		// 替换多语言变量
+		LocaleBuildUtils.replaceLocaleVars(xmlFileName, document, CONFIG_LANG);
+		return document;
+	}
+
+	/**
+	 * 将文档反序列化为 MVC 配置。
+	 *
+	 * @param document XML 文档
+	 * @return MVC 配置
+	 * @throws Exception 反序列化失败
+	 */
+	private static KWCConfig deserialize(final Document document) throws Exception {
+		DcxmlSerializer ser = new DcxmlSerializer(DATA_ENTITY_TYPES);
+		ser.getBinder().setLCId(CONFIG_LANG);
+		return (KWCConfig) ser.deserialize(document, null);
+	}
 
 }
